Tapping a tag can report the wrong one when the tag list has changed since the row was drawn. The click passes on the row's old position together with whatever the list holds now, so the owner may act on a neighbouring tag, or get a position past the end of a shorter list. The owner should always be told where the tag the user actually tapped sits in the current list, and a tap on a tag that is no longer there should do nothing. Taps on an unchanged list must behave as they do today.

The click handler set up in getView mixes two moments in time. The position is captured when the row is bound, while the tags field is read when the click arrives. As long as nothing happens in between, the two agree. Once the list is swapped or its contents change, the handler hands the listener a current list and an outdated index, and nothing in onClick checks that they still belong together.

That gap is reachable. The tags field is not final, and the adapter holds the owner's list rather than a copy made for the row. Both SelectTagsActivity and CompletStuInfo2 build the adapter on Config.studyTags and later call refreshAdapter with it, so the contents do get renewed while the screen is alive. Android delivers a tap as a posted action and rebinds list rows on a later layout pass, so a tap can land after the data has changed but before the row has been redrawn. If the shared list is altered in place some time before the refresh, the window is longer.

Take a list of Maths, Physics and Chemistry, with the Chemistry row bound at position 2. The list then becomes Maths and Chemistry, and the user taps the row that still reads Chemistry. Today the listener receives a list of two entries and position 2, so a tags.get(position) in it throws IndexOutOfBoundsException. With the new lines the lookup finds that 2 is not below the size, searches the list, finds Chemistry at index 1 and reports 1.

The quieter failure is worse, because nothing crashes. Suppose Music is put in front of the original three and the user taps Physics, bound at 1. Today the listener gets position 1, which is now Maths, so a tag the user never touched is probably added to the selection. With the change, index 1 does not match, the search goes on, and the listener gets 2. If instead Physics has been dropped, leaving Maths and Chemistry, position 1 today means Chemistry; afterwards the listener is not called at all.

The simplest alternative is a bounds check on the captured position. It would stop the out-of-range case but leave the Maths for Physics mix-up untouched, and that is the one that silently spoils a choice. Another option is to capture the list along with the position, so that the pair is always consistent. That hands the listener an old list, though, and it does not help when the same list object is modified in place. Looking the tag up again at click time covers both situations and keeps passing the current tags, as now.

The lookup needs a notion of sameness. Object identity alone is too strict: a reloaded list probably contains new Children objects for the same tags, and ignoring those taps would break something that works today. So isSameTag accepts the same object first and otherwise compares getTag_name, which is the text the row puts in front of the user. Identity is only a shortcut, since a tag renamed in place also has the same name on both sides of the comparison. TextUtils.equals copes with a missing name on either side.

The limit of comparing names is that two different tags sharing one name cannot be told apart. That is why findCurrentPosition tries the bound position before searching. On an unchanged list the object there is the very one the row was bound with, so the answer is always the original position, even when the name appears twice. Only when the list has changed and the bound place no longer matches does the first entry with that name win, which is as much as the row's text can say.

For a tag that has gone I drop the tap without a word to the listener. Passing -1 through onItemClick would force each owner to learn a new special value, and DialogHelper registers several listeners of its own that probably index straight into the list. I also do not trigger a redraw from the click, because deciding when to refresh belongs to the owner. The comment on the interface method now states both points: the call comes only while the tag is in tags, and the position refers to that list.

Around this, little has to move. The local children in getView becomes final so that the anonymous OnClickListener can hold it, and the comments that speak of the captured position are brought in line. The signature of onItemClick stays as it is, so existing owners compile without changes. I leave the handling of a null selectedTags just below alone, since it concerns the checked state and not which tag was tapped.

A test should bind a row, alter the list without rebinding, and click the view. It should pin down the shifted tag, the shortened list and the removed tag, the last with no call to the listener. Two further cases are worth holding: a list replaced by new objects with equal names reports the same position, and a name listed twice in an unchanged list reports the tapped place.

@@ -1,12 +1,14 @@
 /*
  * Shows Children tags as TagView items and marks those matched in selectedTags as checked. Clicks
  * are forwarded to an OnItemClickListener registered by the owner, along with both lists and the
- * position. Nothing here edits selectedTags, so the checked state changes only when the listener
+ * tag's position in the current list. A click on a row whose tag has since left that list is
+ * dropped. Nothing here edits selectedTags, so the checked state changes only when the listener
  * changes that list and the adapter is redrawn.
  */
 package com.meltavik.leliao.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class SelectTagsAdapter extends BaseAdapter {
+
+  /**
+   * Result of findCurrentPosition when the tag is no longer in the list.
+   */
+  private static final int NO_POSITION = -1;
 
   private List<Children> tags;
   private Context mContext;
@@ -42,7 +49,7 @@
   }
 
   @Override public View getView(final int position,  View convertView, ViewGroup parent) {
-    Children children = tags.get(position);
+    final Children children = tags.get(position);
     final TagView tagView;
     if (convertView == null) {
       // No layout is inflated; the row is the TagView itself, so a recycled convertView is cast
@@ -53,11 +60,17 @@
     }
     tagView.setTagText(children.getTag_name());
     // The listener field is read when the click happens, so setOnItemClickListener may be called
-    // after rows are shown. A fresh OnClickListener on each bind captures this row's position.
+    // after rows are shown. A fresh OnClickListener on each bind captures this row's tag and
+    // position. The list may have changed by the time of the click, so the position is looked up
+    // again before it is reported.
     tagView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.onItemClick(tags, selectedTags, v, position);
+        if (listener == null) {
+          return;
+        }
+        int currentPosition = findCurrentPosition(children, position);
+        if (currentPosition != NO_POSITION) {
+          listener.onItemClick(tags, selectedTags, v, currentPosition);
         }
       }
     });
@@ -89,7 +102,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Finds where the tag of a bound row sits in the current list. The position the row was bound
+   * with is tried first, so a name listed twice keeps the place that was tapped.
+   *
+   * @return the index in tags, or NO_POSITION when the tag is gone
+   */
+  private int findCurrentPosition(Children shownTag, int boundPosition) {
+    if (boundPosition < tags.size() && isSameTag(tags.get(boundPosition), shownTag)) {
+      return boundPosition;
+    }
+    for (int i = 0; i < tags.size(); i++) {
+      if (isSameTag(tags.get(i), shownTag)) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * A reloaded list may hold new objects for the same tags, so the name decides when the objects
+   * differ.
+   */
+  private static boolean isSameTag(Children tag, Children shownTag) {
+    return tag == shownTag || TextUtils.equals(tag.getTag_name(), shownTag.getTag_name());
+  }
+
   public interface OnItemClickListener {
+    /**
+     * Called only while the tapped tag is still in tags.
+     *
+     * @param position index of the tapped tag in tags, even if the list has changed since the row
+     *     was drawn
+     */
     void onItemClick(List<Children> tags, List<Children> selectedTags, View v, int position);
   }
 }
